Tapping a station with no journey date chosen, or switching to offline mode on a verified session with no date chosen, formats a date that is null or may be null before that is checked. This can throw before the null check runs, so neither the dropped tap nor the adopted session date happens as intended.

In onStationTapped, when no date is selected, a default comes from SylaNiaUtils.calculateDefaultOfflineDate. The next statement builds a log message with DateTimeUtils.formatDisplayDate(date), and only after that does `if (date == null) return;` run. The log call is a no-op, but Java still evaluates its argument, so formatDisplayDate receives null first. A formatter given a null date probably throws, and the exception would escape the tap handler. The comment above promises that a null default just drops the tap. switchToOffline has a worse version of the same problem. In the `selected == null` branch, which is only entered when `selected` is null, the message formats `selected`. That call probably throws before dateSelector.selectDate(session.getDate()) and initialiseOfflineMode(null) are reached. Even if it did not throw, it would describe the unset date rather than the one being adopted.

The fix is to never hand a null date to the formatter. In onStationTapped I move the null check ahead of the formatted message and log a plain sentence in the null case. The tap is then dropped exactly as the comment says. In switchToOffline I read session.getDate() into a local once, format that, and pass the same value to selectDate. The message now names the date actually chosen. I prefer this to guarding inside log or wrapping the calls in try/catch. The argument is evaluated before log sees it, and a catch would hide the real ordering mistake.

Nothing else changes. When a date is already selected, or the default is non-null, the same selectDate and checkUnusualDelay path runs as before. The session branches where dates match or differ are untouched. A valid verified session probably always carries a date, so formatting sessionDate is safe there.

Take a tap with no selected date and a train whose days of operation yield no default. Today formatDisplayDate(null) is reached first. With the fix the method logs and returns, and dateSelector and checkUnusualDelay are left alone. Now take switchToOffline(true, true) with a valid session and no selected date. Today the branch formats null first. With the fix it selects the session date and calls initialiseOfflineMode(null). Tests should cover both cases and assert that no exception escapes.

@@ -152,10 +152,11 @@
         // also yields null, the tap is dropped without confirming the station.
         if (dateSelector.getSelectedDate() == null) {
             Date date = SylaNiaUtils.calculateDefaultOfflineDate(host.getRunningStatus().trainDetail.daysOfOperation, station);
+            if (date == null) {
+                log("user has not selected a date yet and no default date could be calculated");
+                return;
+            }
             log("user has not selected a date yet, auto calculated: " + DateTimeUtils.formatDisplayDate(date));
-            if (date == null) {
-                return;
-            }
             dateSelector.selectDate(date);
         }
 
@@ -239,8 +240,9 @@
             // With no date chosen, the session's date is adopted, and offline mode starts with no
             // station.
             if (selected == null) {
-                log("user has not selected a date, set session date: " + DateTimeUtils.formatDisplayDate(selected));
-                dateSelector.selectDate(session.getDate());
+                Date sessionDate = session.getDate();
+                log("user has not selected a date, set session date: " + DateTimeUtils.formatDisplayDate(sessionDate));
+                dateSelector.selectDate(sessionDate);
                 initialiseOfflineMode(null);
             } else if (DateTimeUtils.allOnSameDay(selected, session.getDate())) {
                 log("user selected date and session date is same: " + DateTimeUtils.formatDisplayDate(selected));
